The room list can only be shown, not changed. Once the adapter exists there is no way to replace the rooms, append more or drop one. The empty and not-empty callbacks fire only once, at construction, so an empty-state view goes stale as soon as the data changes. Row and image taps also remember the position from the last bind, so after an insertion or removal a shifted row can report the wrong room or index past the end of the list. The list should support these updates while taps and the empty state stay correct.

Today `RoomAdapter` takes a `List<RoomsModel>` in its constructor, keeps it in `mRooms`, and immediately calls `onEmpty()` or `onNotEmpty()` depending on whether `mRooms.size() == 0`. Nothing after that looks at emptiness again. The only public surface beyond the RecyclerView overrides is the four abstract callbacks, which the rooms fragment fills in by subclassing the adapter anonymously around `allDataRooms`. So the only way for a screen to show different rooms is to build a whole new adapter.

The tap handling has a second problem. In `onBindViewHolder`, both click listeners close over the `final int position` passed to that bind. This works as long as every change to the list is followed by a full rebind. It stops working with the finer notifications RecyclerView offers. After `notifyItemRemoved`, the rows below the removed one move up without being bound again. Their listeners still hold the old positions. With three rooms, removing index 0 leaves the row now at position 1 holding a listener for position 2, and tapping it calls `mRooms.get(2)` on a list of size 2. Any append-or-remove API I add would expose this straight away.

My plan is to give the adapter three public operations. `setRooms` swaps in a new list and calls `notifyDataSetChanged`. `addRooms` appends a batch and calls `notifyItemRangeInserted` starting at the old size. `removeRoom` removes one position and calls `notifyItemRemoved`. Each of them then re-checks emptiness. `setRooms` keeps the caller's list by reference, just as the constructor does, so nothing about ownership changes for existing callers. `addRooms` calls `addAll` on the current list, so that list has to be mutable. That is probably true for the list the fragment builds, but it still has to be checked.

For the empty state I store a `mEmpty` flag. The constructor sets it and still calls exactly one of the two callbacks, exactly as now. A private `updateEmptyState` recomputes emptiness after each change and calls a callback only when the value flips. I prefer this over firing on every change because a fragment that toggles a placeholder view or starts an animation in `onEmpty` should not be nudged repeatedly while the list stays non-empty.

For the listeners I read the position at click time from `holder.getAdapterPosition()` instead of capturing the bind-time index. That means making the `holder` parameter final. `RoomViewHolder` probably extends `RecyclerView.ViewHolder` directly, since the adapter is typed on it, so the method is available. If the holder is being removed, the position can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing with -1. I read the `RoomsModel` once into a local in each listener. Besides being tidier, this guarantees that id, name and the `isOnline_reserve` flag all come from the same room.

I considered calling `notifyDataSetChanged` from every new operation, which would have made the captured positions safe again. I rejected it because it throws away item animations and rebinds every visible row just to add a page of rooms. Fixing the listeners is the real cure and lets the precise notifications do their job.

Edge cases. `addRooms` with an empty batch returns early, so it does not send a zero-length insert. `removeRoom` with a bad index throws from `List.remove` before any notification is sent, which is the honest outcome. Calling `setRooms` with an empty list on a non-empty adapter fires `onEmpty` once. The header comment says the callbacks fire once at construction, and the comment above the listeners talks about positions from the latest bind. The second becomes false and the first incomplete, so I update both.

Two worked cases. An adapter built with zero rooms calls `onEmpty` in the constructor, today and afterwards. `addRooms` with two rooms then notifies an insert at 0 of count 2 and calls `onNotEmpty` once. A second `addRooms` of one room inserts at 2 and fires no empty-state callback. Calling `removeRoom(0)` three times fires `onEmpty` only on the third call. For the tap case with rooms A, B, C, where `removeRoom(0)` is called and the row showing C is then tapped: the present lines would throw, while the new lines report C's id, name and flag from index 1.

Tests should cover these points. The constructor still calls exactly one callback. Empty-state callbacks fire only on transitions. Insert and remove notifications carry the right ranges. After a removal, a tap on a shifted row reports the room it displays. A tap with `NO_POSITION` is ignored.

@@ -2,7 +2,9 @@
  * Drives the room list with one item_rooms row per RoomsModel, each bound by RoomViewHolder. It
  * has two tap routes: the row container reports id, name and the online-reservation flag, and the
  * image reports the picture URL. At construction it calls onEmpty or onNotEmpty once, depending on
- * whether the initial list had rooms.
+ * whether the initial list had rooms. The list can later be replaced, extended or shortened through
+ * setRooms, addRooms and removeRoom; after each, onEmpty or onNotEmpty is called again only when the
+ * list switches between having no rooms and having some.
  */
 package com.syvonix.app.Adapters.rooms.Room;
 
@@ -23,10 +25,12 @@
 
     private List<RoomsModel> mRooms;
     private Context mContext;
+    private boolean mEmpty;
 
     public RoomAdapter(List<RoomsModel> rooms) {
         mRooms = rooms;
-        if (mRooms.size() == 0)
+        mEmpty = mRooms.size() == 0;
+        if (mEmpty)
             onEmpty();
         else
             onNotEmpty();
@@ -41,19 +45,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RoomViewHolder holder, final int position) {
+    public void onBindViewHolder(final RoomViewHolder holder, int position) {
         try {
             holder.bind(mRooms.get(position), mContext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each bind attaches new listeners in place of the ones a recycled holder carried, so taps
-        // use the position from the latest bind.
+        // Listeners read the holder's current adapter position when tapped, so rows that shifted
+        // after an insert or removal report the room they now show, not the one from their last bind.
         holder.onItemSelectedListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemSelected(mRooms.get(position).getRoomId() , mRooms.get(position).getName()
-                , mRooms.get(position).isOnline_reserve());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                RoomsModel room = mRooms.get(current);
+                onItemSelected(room.getRoomId() , room.getName()
+                , room.isOnline_reserve());
             }
         });
         // The image has its own listener, so it consumes its clicks and image taps stay separate
@@ -61,7 +69,10 @@
         holder.onImageSelectedListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onImageSelected(mRooms.get(position).getPicture());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onImageSelected(mRooms.get(current).getPicture());
             }
         });
     }
@@ -69,6 +80,39 @@
     @Override
     public int getItemCount() {
         return mRooms.size();
+    }
+
+    public void setRooms(List<RoomsModel> rooms) {
+        mRooms = rooms;
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    public void addRooms(List<RoomsModel> rooms) {
+        if (rooms.size() == 0)
+            return;
+        int start = mRooms.size();
+        mRooms.addAll(rooms);
+        notifyItemRangeInserted(start, rooms.size());
+        updateEmptyState();
+    }
+
+    public void removeRoom(int position) {
+        mRooms.remove(position);
+        notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    // Calls onEmpty or onNotEmpty only when the list has switched between empty and non-empty.
+    private void updateEmptyState() {
+        boolean empty = mRooms.size() == 0;
+        if (empty == mEmpty)
+            return;
+        mEmpty = empty;
+        if (mEmpty)
+            onEmpty();
+        else
+            onNotEmpty();
     }
 
     public abstract void onItemSelected(int roomId , String roomName , boolean isOnline_reserve);
